Listing a run's artifacts only returns the first page of results. The MLflow list-artifacts endpoint can split a large folder across several responses and signals more with a next page token. Today that token is silently dropped, so callers see a truncated folder and miss files with no error. Listing should return every entry of the folder, following all pages the server offers. Folders that fit in one response must come back exactly as they do now. A server that keeps repeating the same token must not make the listing loop forever.

Today getArtifactList builds one request to /api/2.0/mlflow/artifacts/list with run_id and path, reads the body, and binds it to ListArtifactResponse with the shared mapper. That mapper ignores unknown keys, so any next_page_token in the response is thrown away, and the method returns only getFileInfo() of that single response. The listing API pages its results. When a folder is large enough for the server to split it, the caller gets only the first slice. Model retrieval lists a folder and then fetches each entry as a string, so the missing files would simply never be retrieved.

The fix belongs inside getArtifactList itself. Its signature and return type stay as they are, so the operator that calls it keeps compiling and just receives the full list. I considered adding a token field to ListArtifactResponse. That class is shared and lives outside this handler, though, and the token only matters to the paging loop here. So I read it from a JsonNode tree of the same body. The typed binding through readValue stays exactly as it is, so a body that fails to bind today still fails the same way. Parsing the same string a second time as a tree is cheap next to the HTTP call. That needs the JsonNode import beside ObjectMapper, and ArrayList beside List for collecting the pages.

The loop works like this. The first request has no page_token. After each response I read next_page_token with path(...).asText(""). A missing field or a JSON null both come back as the empty string, and the empty string means this was the last page. When a token is present, the next request appends "&page_token=" plus the token, in the same plain way run_id and path are already appended. Any quoting is left to RestUtility's URL handling, as for the other query values. Whether every token the server produces survives that handling still has to be checked against a real server. Tokens are probably opaque strings, so they should pass unchanged.

Compatibility needs care. When the very first response carries no token, I return response.getFileInfo() directly, exactly as now. If that is null for an empty folder today, it stays null, and a one-page folder gives the same list object the mapper produced. Only when a second page exists do I build a fresh ArrayList. I add each page's entries to it and skip a page whose file list is null, so a sparse page cannot cause a NullPointerException in addAll.

A misbehaving server could return the same token again and again. I stop when the new token equals the one just sent and return what has been gathered, rather than loop forever. A server cycling through several distinct tokens would still loop, but that would break any client, and I do not want to guess a page cap.

Here is an example. Suppose the first response for run R and path P holds files a and b with next_page_token "t1". The second, for "?run_id=R&path=P&page_token=t1", holds file c and no token. Today the method returns [a, b] after one request. Afterwards it sends two requests and returns [a, b, c]. For a small folder whose only response has files a and b and no token, both versions send one request and return [a, b].

One comment becomes false. The class header says each call makes one HTTP request, and getArtifactList can now make several. I reword that sentence to name the exception. The comment about the mapper ignoring unknown keys stays true, and I extend it to explain why the token is read separately.

A test should stub the transport with a two-page response pair and check the concatenated result and order. It should also check that the second request carries page_token=t1. A single-page response should give back the mapper's list unchanged, including a null file list. A response that echoes the token it was sent should end after that page instead of hanging.

@@ -2,10 +2,12 @@
  * Reads and writes run artifacts through MLflow REST endpoints via RestUtility, which takes the
  * server URI and the authentication from the connection object. An instance is bound to one
  * experiment id and run id, but only logArtifact uses them; the two read methods take the run id
- * as an argument. Each call makes one HTTP request.
+ * as an argument. Each call makes one HTTP request, except getArtifactList, which keeps requesting
+ * while the server hands back a page token.
  */
 package com.solrevex.extension.mlflow.utility;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.solrevex.connection.ConnectionInformationContainerIOObject;
 import com.solrevex.extension.mlflow.utility.responses.FileInfo;
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Response;
@@ -55,13 +58,36 @@
     }
 
     public List<FileInfo> getArtifactList(ConnectionInformationContainerIOObject conObject, String runId, String path) throws OperatorException, IOException {
-        String fullEndpoint = "/api/2.0/mlflow/artifacts/list" + "?run_id=" + runId + "&path=" + path;
-        Response r =  RestUtility.sendGetRequest(conObject, fullEndpoint);
-        String json = r.body().string();
         ObjectMapper objectMapper = RestUtility.getMapper();
-        // The shared mapper binds by field and ignores unknown keys, so extra entries in the
-        // listing response are dropped.
-        ListArtifactResponse response = objectMapper.readValue(json, ListArtifactResponse.class);
-        return response.getFileInfo();
+        List<FileInfo> allFiles = null;
+        String pageToken = null;
+        while (true) {
+            String fullEndpoint = "/api/2.0/mlflow/artifacts/list" + "?run_id=" + runId + "&path=" + path;
+            if (pageToken != null) {
+                fullEndpoint += "&page_token=" + pageToken;
+            }
+            Response r =  RestUtility.sendGetRequest(conObject, fullEndpoint);
+            String json = r.body().string();
+            // The shared mapper binds by field and ignores unknown keys, so extra entries in the
+            // listing response are dropped. The page token is therefore read from the tree.
+            ListArtifactResponse response = objectMapper.readValue(json, ListArtifactResponse.class);
+            JsonNode tree = objectMapper.readTree(json);
+            String nextToken = tree.path("next_page_token").asText("");
+            if (allFiles == null && nextToken.isEmpty()) {
+                // a single page is returned just as the mapper produced it
+                return response.getFileInfo();
+            }
+            if (allFiles == null) {
+                allFiles = new ArrayList<>();
+            }
+            if (response.getFileInfo() != null) {
+                allFiles.addAll(response.getFileInfo());
+            }
+            // stop on the last page, or if the server repeats the token it was just sent
+            if (nextToken.isEmpty() || nextToken.equals(pageToken)) {
+                return allFiles;
+            }
+            pageToken = nextToken;
+        }
     }
 }
